The AutoPay view model's `loadingState` only ever becomes false, and it does so on the first answer of any kind. A screen that asks for the AutoPay accounts and the balance together is told to hide its progress while one of them is still outstanding, and it is never told that work has begun. `loadingState` should be true while any request this view model sends is unanswered, and false once none is left. Screens should also be able to observe separately whether the account list, the balance or an AutoPay submission is outstanding.

`loadingState` is documented as false once any answer or failure came back, and `onResult` does exactly that: it sets false before it looks at the tag or the result. Nothing in `fetchAutoPayAccounts`, `fetchAccountBalance` or the submitting `post` call touches `loadingState` when a request goes out. The flag therefore reports that something finished, never that something is running.

That is enough for a screen with one request at a time, but the AutoPay screen uses both `fetchAutoPayAccounts` and `fetchAccountBalance`, as well as `submitAutoPay`. If the two fetches overlap, the quicker answer hides the progress for both, and the user sees a half-filled screen that looks finished. The screen also has to show its own progress, because the view model never emits true.

The cause is that the view model keeps no record of what it has sent. Setting true at the start of each request would not be enough, since the first answer would still set false. What is needed is a count of unanswered requests, with `loadingState` derived from that count.

I count by tag rather than with one plain integer. `onResult` also receives answers to requests that did not start in these methods: it routes `GET_PAYMENT_PROFILES_TAG`, for example, and such requests are probably made directly on the repository. A plain integer would be decremented by those answers and could reach zero while a counted request is still out. With counts per tag, an answer whose tag nobody is waiting for changes no count.

The count has to be a number and not just a set of tags, because the same fetch can be started twice before either answer arrives. With a set, the first answer would remove the tag and end the progress early. With a number, two account fetches take the count for `GET_AUTOPAY_ENROLL_TAG` to 2, the first answer brings it to 1, and only the second removes the entry. The map key is `String?`, because `submitAutoPay` accepts a null tag and such a request needs matching too.

One combined flag still leaves a screen unable to tell a balance refresh from a submission. I keep a small `RequestProgress` per kind of request and expose `autoPayListLoading`, `accountBalanceLoading` and `submitInProgress`. The kind is chosen where the request starts, not worked out from the tag. That matters for submissions, because their tag comes from the caller, and a list of known submit tags here would silently miss any other tag a caller passes.

The three new properties are typed `LiveData<Boolean>`, since only the view model should write them. `loadingState` keeps its name and its `MutableLiveData<Boolean>` type, so code that observes it compiles as before. Its observers will notice one difference: they now receive true as well as false. An observer that passes the value to a visibility switch benefits directly, but one that treats every emission as "finished" would be wrong, so the existing observers need checking for that.

Take a screen that calls `fetchAutoPayAccounts` and then `fetchAccountBalance`, with the balance answered first. Under the present lines `loadingState` emits nothing at the start, false on the balance answer and false again on the account list. Under the new lines it emits true at each of the two starts, true again when the balance arrives because the account list is still unanswered, and false when the list arrives. Meanwhile `accountBalanceLoading` goes true and then false on the first answer, and `autoPayListLoading` stays true until the second.

Now take a single submission with the tag `ENROLL_AUTOPAY_TAG` that ends in a failure. Today there is no signal until `onResult` sets false. With the new lines `submitInProgress` and `loadingState` both turn true just before the `post` call, and both turn false when the failure is delivered. Success and failure are treated alike, because `settle` runs before the result type is examined, at the same point where false is set today.

Answers to uncounted requests need a deliberate rule. When nothing counted is outstanding, such an answer still sets `loadingState` to false, exactly as now, so a screen that shows its own progress for such a request is still told to hide it. When a counted request is outstanding, the same answer publishes true, and false follows with the last counted answer. Counting requests made directly on the repository would need a change in the repository or its callers, so I leave them out and say so in the comment on `loadingState`.

A request that throws while it is being started is the other case to settle. No answer can be expected for it, so the progress would stay on for good. `track` catches the exception, settles the tag and rethrows the same exception, so the caller sees the same failure as today. In `submitAutoPay` I wrap only the `post` call, not the filling of `data`, so anything that goes wrong while the request is being assembled never touches the progress at all.

The matching depends on the answer carrying the tag the request was sent with. The comments on both fetches already name the reply tag, and the routing in `onResult` relies on it for successes. I still have to check that the repositories also pass the tag through on every failure path, because a failure delivered with a null tag would leave its request counted. Since the two fetch tags are now used when counting, sending and routing, I hold them in constants with the same string values, so the places cannot drift apart.

`setValue` must be called on the main thread, and starting a request now calls it. `onResult` already uses `setValue`, so answers are expected there, and the fragments probably start their requests there as well. I considered `postValue`, but it delivers later and can merge values, so a true could be lost when an answer follows quickly. Staying with `setValue` keeps the order of emissions predictable.

Tests should pin down the overlapping case first: two fetches, one answer, `loadingState` still true, then false after the second. They should also cover two requests with the same tag, a failure ending `submitInProgress`, an unmatched tag arriving both with and without a counted request outstanding, and a throwing repository call that leaves every state false and still throws. The data streams deserve one check as well, that the account list and the balance still reach `autoPayList` and `accountBalance` under their existing tags.

@@ -1,5 +1,6 @@
 package app.payment2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.ErrorResponse
 import app.billing3.AccountBalance
@@ -17,6 +18,12 @@
 import app.cache.PreferenceStore
 
 class AutoPayViewModel : BaseViewModel() {
+    private companion object {
+        // A request is counted, sent and routed under the same tag, so each tag is spelled once.
+        const val AUTOPAY_LIST_TAG = "GET_AUTOPAY_ENROLL_TAG"
+        const val ACCOUNT_BALANCE_TAG = "GET_ACCOUNT_BALANCE_TAG"
+    }
+
     /**
      * Both repositories are created on first use and report back to this view model's onResult.
      */
@@ -29,8 +36,29 @@
     val autoPayList = MutableLiveData<ArrayList<PaymentAccount>>() // ArrayList for already AutoPayEnrolled Accounts
     val lastPaymentHistory = MutableLiveData<ArrayList<LastPaymentHistoryData>>() // ArrayList for payment history of accounts
 
-    /** False once any answer (or failure) came back, so a screen can hide its progress. */
+    // The unanswered requests of each kind; loadingState is derived from all of them.
+    private val autoPayListProgress = RequestProgress()
+    private val accountBalanceProgress = RequestProgress()
+    private val submitProgress = RequestProgress()
+
+    /**
+     * True while any request sent by this view model is unanswered, false once the last answer (or
+     * failure) came back, so a screen can show and hide its progress. Requests made directly on the
+     * repository are not counted: their answers only publish the current state again.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** True while a fetchAutoPayAccounts request is unanswered. */
+    val autoPayListLoading: LiveData<Boolean>
+        get() = autoPayListProgress.state
+
+    /** True while a fetchAccountBalance request is unanswered. */
+    val accountBalanceLoading: LiveData<Boolean>
+        get() = accountBalanceProgress.state
+
+    /** True while an enroll, edit or unenroll request is unanswered, whatever its tag. */
+    val submitInProgress: LiveData<Boolean>
+        get() = submitProgress.state
 
     /** The enroll answer under the name the enroll screen observes. */
     val enrollAutoPayResponse: MutableLiveData<AutoPayEnrollUnEnrollData>
@@ -51,15 +79,19 @@
         data["AccountNumber"] = accountNumber
         data["BPNumber"] = bpNumber
         SessionUtils.addDeviceParams(data)
-        autoPayRepository.value.post(
-            "https://backend.example/v1" + "/AutoPayment/GetAutoRecurringPayment",
-            "GET_AUTOPAY_ENROLL_TAG", data)
+        track(autoPayListProgress, AUTOPAY_LIST_TAG) {
+            autoPayRepository.value.post(
+                "https://backend.example/v1" + "/AutoPayment/GetAutoRecurringPayment",
+                AUTOPAY_LIST_TAG, data)
+        }
     }
 
     /** Requests the account's balance (reply GET_ACCOUNT_BALANCE_TAG, observed as accountBalance). */
     fun fetchAccountBalance(userId: String, accountNumber: String, bpNumber: String, utilityAccountNumber: String) =
-        paymentRepository.value.getAccountBalance(
-            "GET_ACCOUNT_BALANCE_TAG", userId, accountNumber, bpNumber, utilityAccountNumber, 0)
+        track(accountBalanceProgress, ACCOUNT_BALANCE_TAG) {
+            paymentRepository.value.getAccountBalance(
+                ACCOUNT_BALANCE_TAG, userId, accountNumber, bpNumber, utilityAccountNumber, 0)
+        }
 
     /**
      * Enrolls, edits or unenrolls AutoPay (by tag) with the bank profile chosen: the payment date
@@ -111,12 +143,13 @@
     ) {
         // Routes each response by its request tag. Failures of any tag go to the shared error
         // callback, and unknown success tags are dropped.
-        loadingState.setValue(false)
+        // The answered request stops counting before its data or error is published.
+        settle(tag)
         if (result is ApiResult.Success<*>) {
             when (tag) {
                 "GET_PAYMENT_PROFILES_TAG" -> if (result.data is ArrayList<*>) paymentProfiles.setValue(
                     result.data as ArrayList<PaymentMethod>)
-                "GET_AUTOPAY_ENROLL_TAG" -> if (result.data is ArrayList<*>) autoPayList.setValue(
+                AUTOPAY_LIST_TAG -> if (result.data is ArrayList<*>) autoPayList.setValue(
                     result.data as ArrayList<PaymentAccount>)
                 "ENROLL_AUTOPAY_TAG" -> if (result.data is String) enrollResult.setValue(
                     AutoPayEnrollUnEnrollData(result.data, result.statusMessage))
@@ -124,7 +157,7 @@
                     AutoPayEnrollUnEnrollData(result.data, result.statusMessage))
                 "GET_LAST_PAYMENT_HISTORY_TAG" -> lastPaymentHistory.setValue(
                     result.data as ArrayList<LastPaymentHistoryData>)
-                "GET_ACCOUNT_BALANCE_TAG" -> accountBalance.setValue(
+                ACCOUNT_BALANCE_TAG -> accountBalance.setValue(
                     result.data as ArrayList<AccountBalance>)
                 else -> {}
             }
@@ -136,7 +169,51 @@
         ))
     }
 
+    /** Starts a request and counts it under its tag until onResult receives the answer. */
+    private fun <T> track(progress: RequestProgress, tag: String?, request: () -> T): T {
+        progress.start(tag)
+        loadingState.setValue(true)
+        try {
+            return request()
+        } catch (e: Exception) {
+            // No answer can be expected for a request that failed to start.
+            settle(tag)
+            throw e
+        }
+    }
+
+    /** Ends one request with this tag, if any is counted, and publishes what is left. */
+    private fun settle(tag: String?) {
+        val all = listOf(autoPayListProgress, accountBalanceProgress, submitProgress)
+        for (progress in all) progress.finish(tag)
+        loadingState.setValue(all.any { it.isActive })
+    }
+
+    /** Counts the unanswered requests of one kind by tag and publishes whether any is left. */
+    private class RequestProgress {
+        val state = MutableLiveData<Boolean>()
+
+        // The same request may be sent again before its first answer, hence a number per tag.
+        private val unanswered = HashMap<String?, Int>()
+
+        val isActive: Boolean
+            get() = unanswered.isNotEmpty()
+
+        fun start(tag: String?) {
+            unanswered[tag] = (unanswered[tag] ?: 0) + 1
+            state.setValue(true)
+        }
+
+        /** Does nothing for a tag that no request of this kind is waiting for. */
+        fun finish(tag: String?) {
+            val count = unanswered[tag] ?: return
+            if (count > 1) unanswered[tag] = count - 1 else unanswered.remove(tag)
+            state.setValue(isActive)
+        }
+    }
+
     // To New accounts, while enrolling or Editing 'AutoPayEnrolled' account
+    // (submitInProgress is true until the answer arrives)
     fun submitAutoPay(
         tag: String?,
         isCredit: Boolean,
@@ -177,9 +254,11 @@
         // Falls back to "EN" when no language code has been stored.
         data["LanguageCode"] = (PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String)
         SessionUtils.addDeviceParams(data)
-        autoPayRepository.value.post(
-            "https://backend.example/v1" + "/AutoPayment/AddEditAutoRecurringPayment",
-            tag, data)
+        track(submitProgress, tag) {
+            autoPayRepository.value.post(
+                "https://backend.example/v1" + "/AutoPayment/AddEditAutoRecurringPayment",
+                tag, data)
+        }
     }
 
     fun getPaymentRepository(): AddressProfile {
